When the audio service moves on to a different playlist, the player controls on this screen freeze in their last state. The pause button, seek bar, time and title keep describing a track that is no longer playing, and a blinking time label goes on blinking. The controls should return to the same idle look they have after a stop, once, and the list rows should be redrawn. If the service later returns to this playlist, the controls should pick up its title and play state again, whichever broadcast arrives first. Otherwise the screen misleads the user.

Everything in onReceive sits behind one check, activity.isPlaylistPlaying(). When it is true, the broadcast is applied to the controls. When it is false, nothing happens, because the check has no alternative branch. The comment above it gives the motive: these controls should not follow playback of a list this screen isn't showing. That motive is sound and I want to keep it.

The trouble is what ignoring leaves behind. This receiver only ever changes the controls in response to an applied broadcast, so the last one applied stays in force. If that was Playing, the buttons were set with updatePlayPauseButtons(true) and nothing in this receiver sets them back once the service is on another list. If it was Paused, the progress ticker was started, and its own comment says it runs until a later Playing, Preparing or Stopped broadcast stops it. Once the playlists differ, no such broadcast gets through, so the label can blink indefinitely.

The service may well send a Stopped before it swaps lists, and if that arrives while the playlists still match, the controls are already fine. I can't rely on that order, though. A broadcast is delivered after it is sent, and the check runs at delivery time, so a Stopped meant for this list can probably arrive when the service already holds the next one. The receiver has to cope by itself.

The right look already exists: it is what the Stopped case does. That case finds the seek bar again if the cached reference is gone, sets it to zero, shows 0:00, switches the buttons to not playing, stops the ticker, makes the time visible, and clears a real title while leaving the no-track text. I want exactly that for the moment the service leaves, so the body of the case becomes a method that both situations call. Writing a second, similar sequence would let the two drift apart, and "stopped" and "playing something else" should look the same here.

One alternative is to let the foreign state changes through and translate them, treating any of them as Stopped. That covers only state changes. Position broadcasts are probably the most frequent kind during playback and may be the first thing this receiver hears from the other list, so any broadcast has to count as the sign that the service has moved.

That frequency is also why the reset must happen once and not on every ignored broadcast. Redrawing the rows and writing the title on each position update would be wasteful, and it would keep overwriting whatever the activity itself puts in the controls in the meantime. A boolean field, controlsReleased, remembers that the controls have been let go. It starts false, so the first foreign broadcast after construction also resets. I want this because the activity probably brings its controls in line with the service on its own when it connects, and the receiver would not know that they are showing playback.

A reset brings a new obligation. Today, if the playlists stop matching for a while and then match again, the controls still hold their old state and a position update alone keeps them looking right. After a reset that is no longer so: the bar would move while the buttons claimed nothing was playing and the title was blank. So the return needs handling too.

There are two ways back. If the first matching broadcast is a state change, the switch already sets buttons and ticker, but not always the title, since the Playing case never writes it. I clear the flag and show the service's now-playing text just before the switch. Preparing then writes the same text once more, harmlessly, and Stopped clears it again as it does now. I do this after the null check on newState, so an unknown state name is still ignored entirely and leaves the flag set for the next broadcast.

If the first matching broadcast is anything else, I ask the service for its state. For Playing, Preparing and Paused the title returns and the buttons follow the same rule as the switch: true for the first two, false for Paused. Playing also refreshes the seek bar through updateSeekBar(), and Paused starts the ticker. Any other state already agrees with the idle look. The broadcast is then applied as usual. I keep state changes out of this path deliberately, because otherwise a Paused broadcast would start the ticker twice, and whether start() tolerates that would still have to be checked.

Take a concrete case. This list is playing, the label reads 0:42, and a position broadcast arrives after the service has switched lists. Under the present lines the check is false and nothing changes: the pause button stays and the label stays at 0:42. Under the new lines the flag is false, so it becomes true, the bar goes to 0, the label to 0:00, the buttons to not playing, a real title becomes an empty string, and the rows are redrawn. The next foreign broadcast finds the flag true and does nothing.

Then suppose the service is back on this list in state Playing and a position broadcast carries 3000. The flag is true and the action is not a state change, so the title is restored, the seek bar refreshed, the buttons set to playing and the rows redrawn, after which 3000 goes into the seek bar through the existing branch. Had the first broadcast been a Paused state change instead, the title would be restored, the buttons set to not playing and the ticker started exactly once.

Some edges remain. If audioService is null when a non-state broadcast returns, the catch-up leaves the flag set and tries again on the next one. A paused track that is caught up this way shows its bar at zero until a position arrives, because the paused path only restores title, buttons and blinking; I accept that over guessing how updateSeekBar() behaves for a paused player. And an error text standing in the title is cleared by the reset like any other real title, which is how a stop already treats it.

The rows need the same care as the controls, since they probably mark the current track. The redraw that follows the switch becomes a small method, used after the switch, on release and on catch-up. Nothing outside has to adapt: the constructor and the activity field keep their shape, and the new field and methods are private. The other classes that hold an Audio77576 reference of their own are unaffected. The comments on the playlist check, on the ticker's lifetime and at the top of the class do need to mention the new behaviour.

A test should build the receiver with a fake activity whose playlist match can be switched. It should pin that a foreign broadcast after Playing, and after Paused, produces the idle look; that a second one touches nothing; that the no-track text survives; that a return through a position broadcast restores title and buttons; that a return through a state change starts the ticker only once; and that an unknown state name on return changes nothing.

@@ -3,8 +3,10 @@
  * activity's playlist matches the one the service holds. A state change is parsed into a
  * PlaybackState, which sets the play and pause buttons, the seek bar, the current time and the
  * blink ticker, and the list rows are then redrawn. Position, now-playing text and error
- * broadcasts update the seek bar, the time or the title directly. The receiver works through the
- * package-visible fields and methods of the activity it was built with.
+ * broadcasts update the seek bar, the time or the title directly. When the service moves on to
+ * another playlist the controls go back to idle once, and they catch up with the service if it
+ * returns. The receiver works through the package-visible fields and methods of the activity it
+ * was built with.
  */
 package com.garvario.tamerhussni2016;
 
@@ -18,6 +20,10 @@
 public class Audio77576$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio77576 activity;
 
+	// True once the controls have been put back to idle because the service is on a different
+	// playlist, until they follow the service again.
+	private boolean controlsReleased;
+
 	public Audio77576$AudioServiceReceiver(Audio77576 activity) {
 		this.activity = activity;
 	}
@@ -26,9 +32,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Broadcasts that arrive while the service is on a different playlist are dropped, so
-		// these controls don't follow playback of a list this screen isn't showing.
+		// Broadcasts that arrive while the service is on a different playlist are not applied, so
+		// these controls don't follow playback of a list this screen isn't showing. The first of
+		// them puts the controls back to idle.
 		if (activity.isPlaylistPlaying()) {
+			// A state change carries the new state itself, so only the others need a catch-up.
+			if (controlsReleased && ! "com.garvario.tamerhussni2016.broadcast.STATE_CHANGED".equals(action)) {
+				catchUpWithService();
+			}
 			if ("com.garvario.tamerhussni2016.broadcast.STATE_CHANGED".equals(action)) {
 				PlaybackState newState;
 				String text = intent.getStringExtra("com.garvario.tamerhussni2016.extra.STATE");
@@ -44,6 +55,10 @@
 				if (newState == null) {
 					return;
 				}
+				if (controlsReleased) {
+					controlsReleased = false;
+					showServiceTitle();
+				}
 				switch (newState) {
 				// Playing stops the ticker that Paused started and forces the time label visible,
 				// because the ticker may have left it hidden.
@@ -58,9 +73,7 @@
 				// Preparing a new track shows the service's now-playing text and resets the seek
 				// bar and time to zero before the track's duration is known.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showServiceTitle();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressTracker != null && activity.currentTimeView != null) {
 						activity.progressTracker.stop();
@@ -72,7 +85,7 @@
 					activity.setCurrentTime("0:00");
 					break;
 				// Paused starts the ticker, which runs until a later Playing, Preparing or Stopped
-				// broadcast stops it.
+				// broadcast, or the service's move to another playlist, stops it.
 				case Paused:
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressTracker != null) {
@@ -80,27 +93,7 @@
 					}
 					break;
 				case Stopped:
-					// The seek bar is looked up again here because onStop nulls the cached
-					// reference.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-					if (activity.progressTracker != null && activity.currentTimeView != null) {
-						// Stopped ends the blinking and shows the time, as Playing and Preparing
-						// do.
-						activity.progressTracker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					
-					// On stop a real title is cleared, but the no-track text is left in place.
-					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					showIdleControls();
 					break;
 				default:
 					break;
@@ -108,10 +101,7 @@
 
 				// Every state that parses, including ones the switch ignores, redraws the list
 				// rows.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position extra goes unchanged into the seek bar and, formatted, into the
 				// time label; a missing extra sets both to 0.
@@ -145,6 +135,66 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if (! controlsReleased) {
+			controlsReleased = true;
+			showIdleControls();
+			redrawRows();
+		}
+	}
+
+	// The look of the controls when nothing from this playlist is playing.
+	private void showIdleControls() {
+		// The seek bar is looked up again here because onStop nulls the cached reference.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		if (activity.progressTracker != null && activity.currentTimeView != null) {
+			// The ticker may have left the time hidden.
+			activity.progressTracker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+
+		// A real title is cleared, but the no-track text is left in place.
+		if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	// Brings idle controls in line with a service that has returned to this playlist. States not
+	// handled here already match the idle look.
+	private void catchUpWithService() {
+		if (activity.audioService == null) {
+			return;
+		}
+		controlsReleased = false;
+		PlaybackState state = activity.audioService.getState();
+		if (state == PlaybackState.Playing || state == PlaybackState.Preparing || state == PlaybackState.Paused) {
+			showServiceTitle();
+			activity.updatePlayPauseButtons(state != PlaybackState.Paused);
+			if (state == PlaybackState.Playing) {
+				activity.updateSeekBar();
+			} else if (state == PlaybackState.Paused && activity.progressTracker != null) {
+				activity.progressTracker.start();
+			}
+		}
+		redrawRows();
+	}
+
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
